The profile test picks the province and the city by tapping picker rows by title, but the tap helper only looks at rows that happen to be laid out on screen. A picker holds far more provinces or cities than fit in one screen, so whether a row such as 广东省 is found depends on its position and on the screen size the test runs with. Picking must find any row in the list by its title, wherever it sits. When the title is missing, the failure should list every title the list offered, not just the visible ones.

The test walks the user through two picker screens, the province list and then the city list, and selects one row in each with the private helper `tap`. Today `tap` runs the looper once so the `RecyclerView` lays out. It then loops over `list.getChildCount()`, compares each child's `R.id.city_title` text with the wanted title and clicks the first match. If nothing matches, it fails with the visible text of the list.

The flaw is that a `RecyclerView` only keeps as children the rows that fit in its viewport plus a small margin. The children are therefore a window onto the adapter, not the adapter itself. The helper's own comment admits this: a title scrolled out of view is not found and the test fails. A province list is long, and which rows get attached depends on the display size the runner gives the activity and on the row height in the layout. So a test that taps a row far enough down the list either passes or fails for reasons that have nothing to do with the profile screen. It also becomes fragile as soon as anyone changes the row layout or the runner's default qualifiers.

To put numbers on it, suppose the province adapter holds 34 entries and the first layout attaches 10 of them, and the wanted 广东省 sits at adapter position 18. Under the current lines the loop runs `i` from 0 to 9 and never sees position 18. It ends in `fail("no row 广东省 in …")` with only the first ten titles in the message. The test is red even though the picker works. Under the new lines the helper visits positions 0 through 18. After each scroll and looper run the holder for that position is attached, and the one at 18 matches and is clicked.

The fix therefore has to make `tap` reach every adapter position, not just the current children. I want to keep clicking the real row view rather than calling into the picker's click listener some other way. The point of the test is that a user tapping the row gets the city back on the profile. A real `performClick` on the bound item view is what exercises that path.

One alternative is to scroll the whole list in pixel steps with `scrollBy` and rescan the children after each step. That needs a step size and a stopping rule, and both depend on the row height again. Another is to read titles straight from the adapter's data. But the helper has no typed access to the adapter's items, and clicking still needs a bound view. The approach that rests only on `RecyclerView` itself is to iterate `adapter.getItemCount()` positions and call `scrollToPosition(position)`. After `TestApp.idle()` I ask `findViewHolderForAdapterPosition(position)` for the holder. Once the list has laid out after the scroll, the requested position is attached, so its holder exists and its `itemView` is the row the user would touch.

Scrolling position by position is more work than needed for a short list. But these lists are tens of rows, and Robolectric layouts are cheap. The simplicity is worth more than skipping ahead. It also means the first match in adapter order wins, which is the same first-match rule the present loop has for children.

A holder can still come back null if layout does not attach the position, for example if the list has zero height. In that case I skip the position rather than crash. If the wanted row was among the skipped ones the helper still ends in `fail`, so no tap is silently lost. If `getAdapter()` is null the helper fails straight away with a message naming the title it looked for. That case means the picker screen never bound its list, and counting zero items would hide that behind a misleading "no row" message.

The failure message also changes. `TestApp.text(list)` only reports what is attached at the moment of failure, which after scrolling is the last screen of the list and says little. I collect the title of every position the helper visited into a `List<String>` and print that. Someone reading a failure then sees the full set of provinces or cities the adapter offered. That is what they need to tell a missing row from a misspelled title.

Reading a row's title is now needed in one place for the match and again for the collected list. I move the cast-and-read into a small private helper, `titleOf(View row)`. It keeps the same `((TextView) row.findViewById(R.id.city_title)).getText().toString()` expression, so a layout without that id still surfaces as an exception, just as it does today. That needs `android.view.View` imported, plus `java.util.ArrayList` and `java.util.List` for the collected titles. The java imports go after the existing `backend.BackendServer` import so the existing groups stay as they are.

Nothing in the test body itself changes. `tap(provinces.findViewById(R.id.city_recyclerview), "广东省")` and the city tap keep their signatures and arguments. Every assertion stays exactly as strict: the stored nickname, the checked `user_info_sex_w`, the 北京市 city and the birthday on open, the 深圳市 city after picking, the `city_id` 440300 and `province_id` 440000 parameters, the untouched `sex` and `birthday`, the finishing screen, and the city on the reopened profile. The header comment that describes `tap` now says it scrolls the list until the row is laid out, and the comments inside `tap` that spoke of only attached children are rewritten to match the new walk.

For a title already on the first screen, say 北京市 at position 0, both versions click the same row on the first comparison. The only difference is an extra `scrollToPosition(0)` and looper run, which is a no-op for a list that has not been scrolled. For a title absent from the adapter, both versions fail. The new message lists all titles, for the hypothetical 34-entry province list all 34, instead of whatever was attached. What the helper should pin down from now on is that a row's position in the adapter no longer decides whether the test can reach it.

@@ -4,7 +4,7 @@
  * and opens the profile from a bare activity. It checks that the fields show the stored values,
  * then picks a city through the province and city pickers and renames the user. After saving it
  * checks the request parameters and that a reopened profile shows the new city. tap picks a picker
- * row by its exact title.
+ * row by its exact title, scrolling the list until that row is laid out.
  */
 package com.cyretor.news.user.info;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile opens on the stored one; its city comes back from the province and city pickers, and saving
@@ -100,18 +104,36 @@
     }
 
     private static void tap(RecyclerView list, String title) {
-        // Running the looper first lets the list lay out its rows; otherwise getChildCount could
-        // still be zero.
+        // Running the looper first lets the list bind its adapter and lay out its first rows.
         TestApp.idle();
-        // Only rows attached as children are searched, so a title scrolled out of view is not
-        // found and the test fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.city_title)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no adapter on the list while looking for row " + title);
+        }
+        // Each adapter position is scrolled into view in turn, so a title below the first screen
+        // is found as well as one attached from the start; the first match in adapter order wins.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            TestApp.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not attached even after scrolling; if the title was here the test still fails
+                // below.
+                continue;
+            }
+            String rowTitle = titleOf(holder.itemView);
+            if (title.equals(rowTitle)) {
+                holder.itemView.performClick();
                 return;
             }
+            seen.add(rowTitle);
         }
-        // The failure message lists the list's visible text to show which rows were there.
-        fail("no row " + title + " in " + TestApp.text(list));
+        // The failure message lists every title the adapter offered, not only the rows on screen.
+        fail("no row " + title + " among " + seen);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.city_title)).getText().toString();
     }
 }
